The vehicle screen always shows its edit button, even on a tab whose list has come back empty. Each list already reports its count for the tab title ("车辆(0)", for example), but the count is dropped once it is in the title. So a user can tap "编辑" on an empty tab and get an edit mode with nothing to select. The edit button should hide while the tab being shown is known to be empty, and reappear on switching to a tab with items. It must stay while editing, since it also ends edit mode. The last reported count per tab should also be readable from outside.

Today the view builds two fragments in `setTab`, one per tab, and registers a listener on each through `createFragment`. When a fragment finishes its request it calls back with a `size`. The listener fills the tab's title template with it and redraws the strip. The two lambdas are identical apart from the fragment class they are attached to. Once the title is written, the number is gone. Nothing in the view remembers whether a tab holds zero items or fifty.

`btn_edit` is bound here but never touched in this file. It is the button that flips between "编辑" and "完成" in `setEditUi`, which sets `txt_edit_title` and `img_edit` to match. Because its visibility is never changed, it is shown on both tabs all the time. Take the car tab reporting a size of 0. The title becomes "车辆(0)" and the edit button stays visible. The user can enter edit mode on a list with nothing to select. The tabs are then hidden and swiping is turned off, leaving an empty page whose only exit is the same button. That is the gap: the count is already known, but nothing acts on it.

The fix has three parts. The view remembers the last reported count per tab. The edit button's visibility is recomputed whenever that count or the shown tab changes. The edit state is tracked so the button is never hidden while it is the only way out of edit mode.

I keep the counts in an `int[] mCounts` with one slot per tab, initialised to -1 for "not reported yet". It matches `mTitles` and `mFragments`, which are also indexed by tab position. The -1 matters. Before a tab's request finishes, hiding the button would change today's behaviour for no reason. So only a known count of exactly 0 hides it. An unknown count leaves it visible, as now.

Both listeners now send their call to one private method, `onCountReported(position, size)`. It writes the title exactly as before: the same `String.format(mTitles[position], size)` into `mAdapter.setTitle`, followed by `car_tab.notifyDataSetChanged()`. Then it stores the count and refreshes the button. Folding the two identical lambdas into one call means there is only one place to keep in step, rather than two copies that could drift apart.

I do not pin the exact type of `size` from here. It is passed straight to `%s`, so it could be an `int`, an `Integer` or even a string. So the method takes it as `Object`, which accepts any of these, boxing a primitive. The title text is unchanged, because `String.format` boxed the argument into its varargs array before as well.

Turning `size` into a number goes through `Integer.parseInt(String.valueOf(size))`. A value that does not parse gives -1, so that tab is treated as not yet reported and the button simply stays. This is slightly roundabout for what is probably an `int`. Its advantage is that it cannot break compilation or throw, whatever the callback's real parameter type is.

The visibility rule lives in `updateEditButton`. It reads the current page from `car_vp.getCurrentItem()` and looks up its count through the new public `getTabCount`. The button is shown if editing is in progress or the count is not 0; otherwise it is set to GONE. `getTabCount` returns -1 for positions outside the array as well as for tabs that have not reported. Callers, probably `CarActivity`, which drives this view, can then ask about a tab without risking an index error.

The rule has to be rechecked in three situations: when a count arrives, when the shown tab changes, and when edit mode starts or ends. Counts are covered by `onCountReported`. For tab changes, I register a `ViewPager.SimpleOnPageChangeListener` on `car_vp` in `setTab` and call `updateEditButton` from `onPageSelected`. `car_vp` already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` in the ViewPager way, and the adapter is built on an androidx `FragmentManager`. So `CustomViewPager` is most likely an androidx `ViewPager`, which needs the `androidx.viewpager.widget.ViewPager` import.

I considered hooking the tab strip's own selection callback instead. It most likely fires only on taps, not swipes. The pager listener catches both, and it also catches the programmatic `setCurrentItem(index, false)` whenever the page actually changes.

For edit mode, `setEditUi` now records `isEdit` in a `mEditing` field first, and refreshes the button after its existing work. While editing, the button is always visible. Suppose the user deletes every item in the current tab and the fragment then reports 0. Hiding the button would leave the user stuck, with tabs hidden, swiping off and no "完成". After `setEditUi(false, …)`, the refresh applies the normal rule, so an emptied tab loses its button at that point. Everything else in `setEditUi` stays as it is: the fragment lookup by position, the tab and swipe locking, the bottom bar, the title text and the icon.

Two examples. First, the trailer tab reports 3 while the car tab reports 0, and the car tab is shown. Today the titles read "车辆(0)" and "挂车(3)" and the button is visible. With the change the titles are the same, `mCounts` holds {0, 3} and the button is GONE. Swiping to tab 1 fires `onPageSelected`, `getTabCount(1)` gives 3 and the button comes back. Second, the car tab is shown before either request finishes: `mCounts` is {-1, -1} and the button shows, just as today.

The class header comment gets one sentence on the new button behaviour so it stays accurate. The new fields get short doc comments explaining the -1 convention and why `mEditing` exists. The comment in `createFragment` that described the listener updating its own title is reworded, because the listener now only forwards to `onCountReported`.

A test should pin down several things. A reported 0 on the shown tab hides the button, and a positive count shows it. An unreported tab keeps it visible. Switching pages re-evaluates the rule. While `setEditUi(true, …)` is in force, the button stays even when the current tab reports 0, and it goes after `setEditUi(false, …)`. `getTabCount` should return the stored values, and -1 for a position outside the two tabs. Title strings should stay exactly as before, for example "车辆(5)" for a size of 5.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager of vehicle lists, with ordinary vehicles on tab 0 (type "N") and trailers
  * on tab 1 (type "Y"). Each tab's fragment reports a count back, and that count is written into
  * the tab title from a template. Edit mode is forwarded to the fragment on the given tab, and the
- * tabs, swiping and the bottom bar are locked while it lasts. `setTab` must run before any method
- * that uses `mAdapter`.
+ * tabs, swiping and the bottom bar are locked while it lasts. The edit button is hidden while the
+ * shown tab is known to be empty, except during edit mode, where it is needed to finish editing.
+ * `setTab` must run before any method that uses `mAdapter`.
  */
 package com.dalvavik.injazy.activity.person.car;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -63,6 +65,19 @@
     String[] mTitles = {
             "车辆(%s)", "挂车(%s)"
     };
+
+    /**
+     * The last count each tab's fragment reported, indexed like `mTitles`; -1 means the tab has
+     * not reported yet, which keeps the edit button visible as before.
+     */
+    int[] mCounts = {
+            -1, -1
+    };
+
+    /**
+     * Whether edit mode is on, so the edit button is never hidden while it is the way out.
+     */
+    boolean mEditing;
 
     public void setTab(FragmentManager fragmentManager) {
         // Each call appends to `mFragments`, so the method is meant to run once per view.
@@ -76,25 +91,26 @@
         // between tabs.
         car_vp.setOffscreenPageLimit(8);
         car_tab.setViewPager(car_vp);
+        // Switching tabs, by swipe or by tapping the strip, re-checks whether the newly shown
+        // tab has anything to edit.
+        car_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditButton();
+            }
+        });
     }
 
     public Fragment createFragment(int position, String type) {
         // Type "Y" selects the trailer list fragment; any other type gets the ordinary car list.
         if ("Y".equals(type)) {
             TrailCarListPageFragment fragment = TrailCarListPageFragment.newInstance(type);
-            fragment.setOnComplateRequestListener(size -> {
-                // The listener captures `position`, so each fragment updates only its own tab
-                // title and then redraws the tab strip.
-                mAdapter.setTitle(position, String.format(mTitles[position], size));
-                car_tab.notifyDataSetChanged();
-            });
+            // The listener captures `position`, so each fragment reports only for its own tab.
+            fragment.setOnComplateRequestListener(size -> onCountReported(position, size));
             return fragment;
         } else {
             CarListPageFragment fragment = CarListPageFragment.newInstance(type);
-            fragment.setOnComplateRequestListener(size -> {
-                mAdapter.setTitle(position, String.format(mTitles[position], size));
-                car_tab.notifyDataSetChanged();
-            });
+            fragment.setOnComplateRequestListener(size -> onCountReported(position, size));
             return fragment;
         }
     }
@@ -127,7 +143,19 @@
         return car_vp.getCurrentItem();
     }
 
+    /**
+     * Returns the last count the fragment on tab `position` reported, or -1 before it has
+     * reported one or for a position outside the tabs.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= mCounts.length) {
+            return -1;
+        }
+        return mCounts[position];
+    }
+
     public void setEditUi(boolean isEdit, int position) {
+        mEditing = isEdit;
         // The fragment is looked up by the given position rather than the current tab, so callers
         // pass the tab they are editing.
         Fragment fragment = mAdapter.getCurrentFragment(position);
@@ -152,6 +180,40 @@
         fleet_detail_bottom.setVisibility(!isEdit ? View.VISIBLE : View.GONE);
         txt_edit_title.setText(isEdit ? "完成" : "编辑");
         img_edit.setBackgroundResource(isEdit ? R.drawable.icon_right_gray : R.drawable.icon_edit);
+        // Leaving edit mode may reveal that the tab was emptied, so the button is checked again.
+        updateEditButton();
+    }
+
+    /**
+     * Writes a count reported by the fragment on tab `position` into that tab's title and
+     * remembers it, so the edit button can follow whether the shown tab has anything to edit.
+     */
+    private void onCountReported(int position, Object size) {
+        mAdapter.setTitle(position, String.format(mTitles[position], size));
+        car_tab.notifyDataSetChanged();
+        mCounts[position] = parseCount(size);
+        updateEditButton();
+    }
+
+    /**
+     * Reads a reported size as a whole number, or -1 when it cannot be read as one, so the tab
+     * is treated like one that has not reported yet.
+     */
+    private int parseCount(Object size) {
+        try {
+            return Integer.parseInt(String.valueOf(size));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the edit button unless the current tab is known to be empty. While editing it always
+     * stays, because it is also the "完成" button that ends edit mode.
+     */
+    private void updateEditButton() {
+        boolean empty = getTabCount(car_vp.getCurrentItem()) == 0;
+        btn_edit.setVisibility(mEditing || !empty ? View.VISIBLE : View.GONE);
     }
 
 
